The ranking list test only looks at the first row when it checks the 图文切换 switch, and it taps the switch once. A switch that turned one row, shuffled the list, or could not be turned back would still pass. Sharing as a long screenshot is only covered in the display the list opens in. Please cover the switch for every row, in both directions, with the order of the books kept, and cover sharing from the switched display as well as the opening one. Keep all the checks that exist today.

The ranking test ends with a narrow look at 图文切换. It asserts that the first row has type 0, taps the word once, and asserts that the same row has type 1. The comment above the method speaks of the switch turning the rows, in the plural, so what is promised is wider than what is checked.

The type is read from each row bean, not from the list as a whole, and that is where the gap comes from. The wait earlier in the test guarantees at least two rows, so a mix of types is a state the data can hold. If the list held rows typed 0 and 0, and a faulty switch left them as 1 and 0, the present assertion reads index 0, finds 1 and passes. The second row keeps the old display and nobody is told.

With a check that walks all rows, the same 1 and 0 fails at the second row: 1 is expected and 0 is found. I use the row's book_unique as the assertion message, so the failure says which book was left behind. For the healthy case, 1 and 1, the outcome is the same as today. The first row is still among those checked, so nothing that is caught now slips through.

Walking a list has one trap that reading index 0 does not have: an empty list would satisfy the loop without checking anything. The rows helper turns a null list into an empty one, so a switch that cleared the adapter would look fine. Today get(0) would throw in that situation. The new check therefore first asserts that there are rows at all, which keeps it at least as strict as the line it replaces.

The second gap is direction. A switch is expected to go both ways, yet only the way from 0 to 1 is exercised. An implementation that simply sets 1 on every tap passes today. Tapping a second time and expecting 0 on every row separates a real toggle from a one-way setter: the setter leaves 1 where 0 is expected, and the test fails.

Order belongs in the same test, because the list is a ranking and its order is its content. The test already collects the identifiers into a list to compare the shelved and the plain book, so I can hold on to that list and compare it again after each tap. If the opening order is shelved then plain and the switch reversed it, the present test does not notice, since it compares positions only before the tap. Comparing the whole list catches a swap, a lost row and a duplicated row alike.

That means collecting the identifiers three times, so the collecting moves into a small helper beside rows. The same goes for the tap on 图文切换: it needs the looper idled first so that the head is laid out before the word is looked up, and that matters for the second tap as much as for the first. Keeping the idle and the tap together means no caller can forget the first half.

The sharing test has a similar blind spot. It waits for the rows, idles and goes straight to 更多, so the long screenshot is only ever taken in the display the list opens in. The other display probably uses a different row layout, and an image built from the rows is the kind of thing that can depend on that. A reader who switches and then shares is doing something quite ordinary, and no test follows that path.

I considered copying the sharing test and adding a tap in the middle, but its checks would then exist twice and could drift apart. I also considered switching inside the existing test, which would lose coverage of the opening display. The better shape is one shared body that takes a boolean for whether to switch first, with two short tests calling it. The existing test name stays and passes false; the new one passes true. Each keeps its own fresh setup, and a failure names the display that broke.

Inside that body the switch has to come before 更多, because the popup then opens over the list in the display being shared. After the tap I idle the looper again, so the rows can be laid out anew before anything is captured. Then I check the type of every row, 1 for the switched case and 0 for the other. Without this a tap that did nothing would leave the switched test quietly repeating the opening one, which is the worst way for such a test to be green. Everything from the tap on 更多 onwards applies to both cases unchanged.

Two points rest on the activity itself and still have to be checked when the tests are run. The word 图文切换 has to remain in the head after the first tap, since the second tap looks it up again; it probably does, as it names the act of switching and not the current display. And the switch must not ignore a second tap that follows quickly. If either assumption turns out wrong, the helper for the tap is the single place to adjust.

The opening comment of the file has to follow. It describes a first test that turns the type from 0 to 1, a second that shares, and says that both tests wait on the rows. With three tests and a two-way switch those sentences become false, so I reword them, and the comment on the ranking test gains the way back and the kept order. I leave the check of the saved image alone: comparing image sizes between the two displays would pin layout details that nothing here promises, while the switched display reaching the same saved image and the same screen is the behaviour worth holding.

@@ -3,9 +3,11 @@
  * and a signed-in account, then opens the ranking list with id 100, name 收藏榜 and type 1 as extras.
  * Each test reads the list rows straight out of the presenter's adapter by reflection through
  * rows. The first test checks the order produced by shelf marks, the shelf count and the display
- * type, and checks that tapping 图文切换 turns the type from 0 to 1. The second opens the share popup
- * through 更多 and follows the long-screenshot action to ShootsActivity, which receives a saved
- * image file. Both tests wait on rows(p) before reading rows or tapping.
+ * type, and checks that tapping 图文切换 turns the type of every row from 0 to 1 and that a second
+ * tap turns it back, with the order kept. The other two share the list, one in the display it opens
+ * in and one after 图文切换: they open the share popup through 更多 and follow the long-screenshot
+ * action to ShootsActivity, which receives a saved image file. All tests wait on rows(p) before
+ * reading rows or tapping.
  */
 package com.vellevia.module.bigdata.activity;
 
@@ -65,7 +67,32 @@
         return d == null ? new ArrayList<>() : d;
     }
 
-    /** books-6: the 收藏榜 lists the shelved book first with its count; the switch (a finger on its word 图文切换) turns the rows to the other display type. */
+    /** The book_unique of every row, in list order. */
+    private static List<String> buids(Object presenter) {
+        List<String> buids = new ArrayList<>();
+        rows(presenter).forEach(r -> buids.add(r.getBook_unique()));
+        return buids;
+    }
+
+    /**
+     * Checks that every row, not only the first, has the given display type. An empty list fails,
+     * since it would otherwise pass without a single row being looked at.
+     */
+    private static void assertDisplay(int type, Object presenter) {
+        List<RanKingsBean.ResultBean.RankBean> rows = rows(presenter);
+        assertFalse(rows.isEmpty());
+        for (RanKingsBean.ResultBean.RankBean r : rows) {
+            assertEquals(r.getBook_unique(), type, r.getType());
+        }
+    }
+
+    /** Puts a finger on the word 图文切换, which switches between the two display types. */
+    private static void switchDisplay(DataListActivity act) {
+        shadowOf(Looper.getMainLooper()).idle(); // the head is laid out before a finger finds its word
+        tapWord(act.getWindow().getDecorView(), "图文切换");
+    }
+
+    /** books-6: the 收藏榜 lists the shelved book first with its count; the switch (a finger on its word 图文切换) turns all rows to the other display type and back, in the same order. */
     @Test
     public void books6_rankingList() {
         Backend backend = backend();
@@ -79,24 +106,41 @@
         Object p = ReflectionHelpers.getField(act, "mPersenter");
         // The order is compared only after at least two rows have arrived.
         waitFor(() -> rows(p).size() >= 2);
-        List<String> order = new ArrayList<>();
-        rows(p).forEach(r -> order.add(r.getBook_unique()));
+        List<String> order = buids(p);
         assertTrue(order.indexOf(shelved.buid) < order.indexOf(plain.buid));
         // getCredit_count holds the count as a string, so the single mark reads "1".
         assertEquals("1", rows(p).get(order.indexOf(shelved.buid)).getCredit_count());
         assertEquals("收藏", rows(p).get(0).getLanguage());
-        // Type 0 is the display before any toggle; the tap on 图文切换 below is expected to change it
-        // to 1.
-        assertEquals(0, rows(p).get(0).getType());
+        // Type 0 is the display before any toggle; the first tap on 图文切换 below is expected to
+        // change every row to 1, the second to change every row back to 0.
+        assertDisplay(0, p);
 
-        shadowOf(Looper.getMainLooper()).idle(); // the head is laid out before a finger finds its word
-        tapWord(act.getWindow().getDecorView(), "图文切换");
-        assertEquals(1, rows(p).get(0).getType());
+        switchDisplay(act);
+        assertDisplay(1, p);
+        assertEquals(order, buids(p));
+
+        switchDisplay(act);
+        assertDisplay(0, p);
+        assertEquals(order, buids(p));
     }
 
     /** books-7: the share popup's long-screenshot action saves the ranking as an image and shows it in ShootsActivity. */
     @Test
     public void books7_shareRankingAsLongScreenshot() {
+        shareAsLongScreenshot(false);
+    }
+
+    /** books-7: the same action works once the switch has turned the list to the other display type. */
+    @Test
+    public void books7_shareSwitchedRankingAsLongScreenshot() {
+        shareAsLongScreenshot(true);
+    }
+
+    /**
+     * Opens the ranking, taps 图文切换 first if switched is true, then shares the list through the
+     * popup and checks the saved image and the screen that shows it.
+     */
+    private static void shareAsLongScreenshot(boolean switched) {
         Backend backend = backend();
         signIn(backend, "sharer");
         book(backend, "长图一", "长图榜");
@@ -108,6 +152,13 @@
         Object p = ReflectionHelpers.getField(act, "mPersenter");
         waitFor(() -> rows(p).size() >= 2);
         shadowOf(Looper.getMainLooper()).idle();
+
+        if (switched) {
+            switchDisplay(act);
+            shadowOf(Looper.getMainLooper()).idle(); // the rows are laid out again before they are shared
+        }
+        // Makes sure the list is shared in the display this case is about.
+        assertDisplay(switched ? 1 : 0, p);
 
         tapWord(act.getWindow().getDecorView(), "更多");
         // The popup opened by 更多 is read back through the application shadow as the most recent
